Setting a group ID can leave the screen stuck. If the server never answers, the loading indicator stays up with no way forward. Nothing stops a second tap on Done from sending another request while the first is still pending. After a network failure, the user has to tap Done and confirm the same ID all over again.

The wait should be bounded, and a slow server should be reported as busy. Only one request should be outstanding at a time. After a failure with no server verdict, the user should be offered to resend the same ID straight away.

Today `updateGroupId` wraps the socket request in `Observable.create`. The `ProtoCallback` handed to `SocketManager` does one of two things. A null reply becomes `onError` on the emitter. A real reply becomes a single `onNext` with no `onComplete`. Between `showLoading()` and the first callback the stream has no time limit. If the socket drops the request or the reply never comes back, neither consumer runs. `hideLoading()` is never called and the user sits in front of a spinner until they leave the screen. The only other exit is `bindUntilEvent(ActivityEvent.DESTROY)`, which cleans up the subscription but does not tell the user anything.

The second weakness is that nothing remembers a request is in flight. `onDoneClicked` validates, asks for confirmation and calls `updateGroupId`, which always builds and sends a fresh request. Whether the loading indicator actually blocks the Done button depends on the base screen. Probably it does not in every case, so two `UpdateXlGroupIdReq` messages for the same group can go out back to back. Their replies then race to `handleUpdateResult`, and the second could overwrite the error text or call `finish()` again.

The third point is about recovery. Every failure that reaches the error consumer ends in `handleUpdateResult(null, ...)`, which shows NetworkError in place. To try again, the user taps Done, passes validation again and confirms the same ID in the same dialog again. That is a lot of ceremony for "the network hiccuped, send it again".

For the time limit I want the stream to fail on its own, so I use RxJava's `timeout(long, TimeUnit)` operator. Hand-rolling a delayed check would mean a second handler or timer whose cancellation I'd have to manage alongside the subscription. The operator fails the chain with a `TimeoutException` and disposes upstream, so a late socket reply goes nowhere. I place it after `subscribeOn` and before `observeOn`. That way the error still reaches the consumers on the main thread, and `bindUntilEvent` still wraps everything. The limit lives in a constant, `UPDATE_TIMEOUT_SECONDS`, set to 15 seconds.

That operator forces a change in the emitter. `timeout(long, TimeUnit)` limits the gap before each item, not just the first. With the present single `onNext` and no completion, a failed server reply would show the server's message. Then one more interval later the timeout would fire and replace that message with a network error. The success path hides this, because `finish()` leads to destroy and disposal. The error-code path keeps the screen open and would show it. So the callback now calls `onComplete()` right after `onNext`, and the comment that said no completion follows has to change to explain why it now does. I also move the `isDisposed()` check to the top of `onResult` so it covers both branches. A reply that arrives after a timeout is dropped explicitly, not by relying on the emitter's internal guard.

For the single-request rule, `subscribe` already returns a `Disposable`, so I keep it in a field, `mUpdateDisposable`. A small `isUpdating()` says whether that field is non-null and not disposed. `onDoneClicked` returns straight away when it is true, before it even clears the error, so a stray tap leaves the screen as it is. `updateGroupId` checks the same thing before `showLoading()`. That covers the path through the confirmation dialog and the new retry path, since both end in that method. I considered a plain boolean flag instead. It would need resetting on every exit, including the destroy disposal. The disposable already carries that state, and it is what a future cancel action would need anyway.

Both consumers set the field back to null before anything else. This matters for the error path in particular: it may immediately offer a retry that calls `updateGroupId`, and that call must not see the finished request as still running. Everything here runs on the main thread, because the assignment happens in `updateGroupId` and the consumers run after `observeOn(AndroidSchedulers.mainThread())`. The consumers are posted to the main looper, so they cannot run before the assignment returns. No synchronisation is needed.

Failures now go to a new `handleUpdateFailure` instead of `handleUpdateResult(null, ...)`. The method picks the message first. A `TimeoutException` means the server was slow rather than unreachable, so it shows the existing NetworkBusy text. Anything else, including the null-reply `NullPointerException`, keeps NetworkError as today. The message is shown in place with `showError`, so it stays visible if the user declines. Then a confirm dialog offers to resend. I reuse the existing `confirm_set_groupid_tip` text for the chosen ID and put the failure message in front of it. That way the OK and Cancel buttons clearly mean "send this ID again" or "leave it". No new wording is needed. On OK, the dialog closes and `updateGroupId(groupId)` runs again with the same input. It re-reads the dialog id from the intent, so the failure handler only needs the ID. `handleUpdateResult` keeps its null branch untouched. The method is private, but the branch is harmless and I prefer not to restructure it.

An edge case deserves thought: a timed-out request may still have been applied by the server. A retry then sends the same group and the same ID once more. Either the server treats it as a no-op success, and the screen closes as normal. Or it returns an error code with a message, which shows in place like any other server refusal. Neither outcome is worse than the user typing the ID again by hand, which is what they do today. Another edge case is the user leaving while the retry dialog is up or a retry is loading. `bindUntilEvent` still disposes the stream on destroy, so no consumer touches a dead activity.

Two examples. With input "abc123", a valid ID, suppose the socket never answers. Today the spinner stays up indefinitely and nothing else happens. Afterwards, 15 seconds after the request goes out, the loading indicator hides and the error line shows the NetworkBusy text. A dialog shows the same text followed by the confirmation sentence for "abc123", and OK sends the request again at once. With the same input, suppose the server replies quickly with a non-success code and an error message. Today that message shows and stays. Afterwards it still shows and stays, because the stream completes right after the reply and the timeout never fires.

A third case is a quick second tap on Done while a request is pending. Today, if the button is reachable, it clears the error, may open another confirmation and may send a second request. Afterwards the tap does nothing until the first request has an outcome.

The file header describes the flow and claims every error reaches `handleUpdateResult`. That is no longer true, so I rewrite it to mention the timeout, the one-request rule and the retry offer. The new imports are `Disposable`, `TimeUnit` and `TimeoutException`. The rest comes from RxJava, which the file already uses. The dialog helpers and strings are already called the same way in `onDoneClicked`.

Tests should pin down several things. A stubbed socket that never calls back must lead to the busy message and the retry dialog once the time limit passes. A failure reply followed by waiting past the limit must keep the server's message. Done must be ignored while a request is pending. Confirming the retry dialog must send exactly one new request with the same ID and group. A success must still put the ID under "result", store it through `DialogActions.setGroupCode` and close the screen as before.

@@ -1,10 +1,13 @@
 /*
  * Lets the user set a group's text ID on top of the shared text-entry screen. onDoneClicked checks
  * the input against the allowed pattern and asks for confirmation before updateGroupId sends an
- * UpdateXlGroupIdReq over the socket on an io thread. The reply, or any error, reaches
+ * UpdateXlGroupIdReq over the socket on an io thread. Only one request runs at a time, and a reply
+ * that does not arrive within UPDATE_TIMEOUT_SECONDS ends the attempt. The reply reaches
  * handleUpdateResult on the main thread. On success the new ID goes back to the caller as
- * "result", is stored through DialogActions.setGroupCode and the screen closes; otherwise an error
- * is shown in place and the user can try again.
+ * "result", is stored through DialogActions.setGroupCode and the screen closes; a server refusal
+ * is shown in place and the user can try again. Failures without a server verdict (no reply, a
+ * null reply or a timeout) reach handleUpdateFailure, which shows the error and offers to send
+ * the same ID again.
  */
 package org.sydetix.dao.dialogs.view;
 
@@ -12,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Consumer;
+import io.reactivex.disposables.Disposable;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -37,10 +41,23 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
 public class GroupIdActivity extends SimpleEditTextActivity {
+
+    // Upper bound on the wait for the server's reply before the attempt counts as failed.
+    private static final long UPDATE_TIMEOUT_SECONDS = 15;
+
+    // The request in flight, if any; null or disposed when no request is pending.
+    private Disposable mUpdateDisposable;
 
     @Override
     protected void onDoneClicked() {
+        // Ignores repeated taps while an earlier request is still waiting for its outcome.
+        if (isUpdating()) {
+            return;
+        }
         // Clears any earlier error before the new input is checked.
         showError("");
         // Trimming means surrounding spaces never fail the pattern.
@@ -66,8 +83,13 @@
         // Falls back to 0 when the intent has no "dialogId" extra.
         final long dialogId = getIntent().getLongExtra("dialogId", 0);
 
+        // Both the confirmation and the retry offer end here, so this keeps a single request out.
+        if (isUpdating()) {
+            return;
+        }
+
         showLoading();
-        Observable.create(new ObservableOnSubscribe<RpcResponse<XLGroupChatRpc.UpdateXlGroupIdResp>>() {
+        mUpdateDisposable = Observable.create(new ObservableOnSubscribe<RpcResponse<XLGroupChatRpc.UpdateXlGroupIdResp>>() {
 
             @Override
             public void subscribe(final ObservableEmitter<RpcResponse<XLGroupChatRpc.UpdateXlGroupIdResp>> emitter) throws Exception {
@@ -79,27 +101,35 @@
                 SocketManager.getInstance().sendRequestMessage(builder.build(), new ProtoCallback() {
                     @Override
                     public void onResult(RpcResponse rpcResponse) {
-                        if (rpcResponse == null) {
-                            // Skips the error once the subscriber has been disposed, such as after
-                            // the activity is destroyed.
-                            if (!emitter.isDisposed()) {
-                                emitter.onError(new NullPointerException("null reply"));
-                            }
+                        // Drops the reply once the subscriber has been disposed, such as after a
+                        // timeout or after the activity is destroyed.
+                        if (emitter.isDisposed()) {
                             return;
                         }
-                        // Only one reply is expected, so no onComplete follows.
+                        if (rpcResponse == null) {
+                            emitter.onError(new NullPointerException("null reply"));
+                            return;
+                        }
+                        // Only one reply is expected, so the stream completes right after it; this
+                        // also keeps the timeout from firing once the reply is in.
                         emitter.onNext(rpcResponse);
+                        emitter.onComplete();
                     }
                 });
 
 
             }
         }).subscribeOn(Schedulers.io())
+                // A reply that never arrives ends the attempt with a TimeoutException instead of
+                // leaving the loading indicator up for good.
+                .timeout(UPDATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<RpcResponse<XLGroupChatRpc.UpdateXlGroupIdResp>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Consumer<RpcResponse<XLGroupChatRpc.UpdateXlGroupIdResp>>() {
                     @Override
                     public void accept(RpcResponse<XLGroupChatRpc.UpdateXlGroupIdResp> updateXlGroupIdRespResponse) throws Exception {
+                        // The request is over once its outcome arrives, so Done works again.
+                        mUpdateDisposable = null;
                         hideLoading();
                         // Both paths hide the loading indicator before handling the outcome.
                         handleUpdateResult(updateXlGroupIdRespResponse, dialogId, input);
@@ -107,10 +137,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mUpdateDisposable = null;
                         hideLoading();
-                        // Passing null sends every failure, including a null reply, to the
-                        // NetworkError branch.
-                        handleUpdateResult(null, dialogId, input);
+                        // Failures that never reached a server verdict, such as a null reply or a
+                        // timeout, get an offer to send the same ID again.
+                        handleUpdateFailure(throwable, input);
                     }
                 });
     }
@@ -143,6 +174,28 @@
         }
     }
 
+    private void handleUpdateFailure(Throwable throwable, final String groupId) {
+        // A timeout means the server is slow rather than unreachable, so it reads as busy.
+        final String message = throwable instanceof TimeoutException
+                ? LocaleController.getString("NetworkBusy", R.string.NetworkBusy) //网络繁忙
+                : LocaleController.getString("NetworkError", R.string.NetworkError); //网络异常
+        // The error stays in place if the user declines the retry.
+        showError(message);
+        showConfirmDialog("", message + "\n" + getString(R.string.confirm_set_groupid_tip, groupId),
+                getString(R.string.OK), getString(R.string.Cancel),
+                null, new ConfirmDialog.LegacyConfirmListener() {
+            @Override
+            public void onConfirm() {
+                dismissConfirmDialog();
+                updateGroupId(groupId);
+            }
+        });
+    }
+
+    private boolean isUpdating() {
+        return mUpdateDisposable != null && !mUpdateDisposable.isDisposed();
+    }
+
     @Override
     protected void initTitle(TextView tvTitle) {
         tvTitle.setText(LocaleController.getString("groupId", R.string.groupId));
